The draft status values do not describe the draft queue. While the queue runs, the pending count stays at the first size it saw, and the error count rises on every update even when no draft has failed. When a draft really fails, both counts drop to zero. A queue that is not running also reports zero pending drafts, and a draft manager that arrives late leaves everything empty until the next change. Both counts should match the drafts currently in the queue, whatever the queue is doing, from the moment the manager is available. When the display shows should not change.

The values this view model publishes are meant to summarise a draft queue, but two of them are not computed from the current queue alone. In updateState, the started-queue case checks whether pendingCount is already non-zero, and if it is, it writes the old pendingCount back and sets errorCount to its previous value plus one. So errorCount counts how often the state has been delivered after the first time, and pendingCount remembers the size of the queue at the first delivery.

A concrete sequence shows the effect. A started queue with three unfinished items gives pendingCount 3 and errorCount 0 on the first call. If one item then reaches Completed and the state arrives again, the present lines keep pendingCount at 3 and set errorCount to 1, although nothing has failed. A third delivery gives 3 and 2. The right answer on the second call is two pending and zero errors.

The real error case is wrong in the opposite direction. As soon as the loop finds an item in DraftActionStatus.Error, it calls update with visible set to true and leaves both counts at their defaults. With three items of which one is in Error, the display becomes visible while reporting 0 pending and 0 errors. The right values there are 2 and 1, and this is exactly the moment when somebody looks at them.

The third case is a queue whose queueState is not Started. It takes the branch that passes only the items, so the counts are zero again, however many drafts are waiting. Those drafts are still unfinished, and a queue that is not running is a good reason to want to know how many there are. I therefore let the counts ignore queueState entirely. That leaves DraftQueueState without a use in this class, so its import goes too.

The root cause is that the counts depend on the previous LiveData values and on which branch runs first. The fix is to make each result a function of the state passed in and nothing else. The same caution applies to callers: DraftStatusHandler also passes a state into handleDraftManagerState, so one queue change probably reaches this model twice. Under the present lines that alone would raise errorCount an extra time, whereas a computation without memory gives the same answer however often it runs.

The classification I need already exists. The mapping to draftStatus turns Error into ERROR, Completed into SUCCESS and everything else into NEW. If I count over that list, errorCount is the number of ERROR entries and pendingCount is the number of NEW entries. I prefer this to separate predicates on item.state, because a second classification could drift from the first, and then the record screens and the counts would disagree about the same draft.

This also settles what to do with completed items. Today the first started pass uses state.items.size, which includes any item that is already Completed. A finished draft is not pending, so it falls out of pendingCount. It still appears in items, and still as SUCCESS in draftStatus, because both lists keep covering the whole queue in its own order.

Visibility must not move. At present visible is true only in the branch that found an errored item, and false for an empty queue, a queue that is not started and a started queue without errors. Setting it to errors > 0 gives the same answer in each of those cases. I considered showing the display for pending drafts as well, but that would be a new product decision, so a comment states that pending items alone leave it hidden.

With the branches gone, a separate update function with default arguments has no purpose. Those defaults are also what made the zero counts easy to miss, since a call that forgot a count still compiled. I fold the writing into updateState, which keeps its name and parameter, so its other callers are unaffected. The five values are still written on every call and in the same order, so observers see the same sequence of notifications. The empty queue needs no special case either: mapping an empty list gives an empty list, two zero counts and a hidden display.

The remaining gap is the first load. The present code calls getDraftQueue on draftManager after the request statement has finished, so it works only when the request callback has already run by then. If the manager arrives later, draftManager is still null at that point, the safe call does nothing, and a queue that already holds three drafts appears as an empty one until something changes. Correct counting does not help if no state is ever delivered to it.

I move that load into the callback, directly after the listener is registered. When the callback runs immediately, the order is the same as today: register first, then read the queue. When it runs later, the read now happens at all. A null manager still registers nothing and loads nothing, and a failed read still goes to api.logger.logError. The alternative of re-reading the queue from some later hook would need a second trigger, while the callback is already the exact point where the manager becomes known.

One thing to check is threading. The model assigns LiveData through value, which has to happen on the main thread, and the load now also starts from a late callback. The change listener already ends in the same assignments, so getDraftQueue probably responds on a suitable thread, but that is worth confirming. A response to the first read could also arrive after a newer change event and briefly show older items. That possibility exists today whenever the early read works, and the next event corrects it, so I leave it alone.

Tests should pin the state-only behaviour first: delivering the same started state of three unfinished items twice must give 3 and 0 both times. Next come a mixed queue with one item each in Error, Completed and an unfinished state, expecting 1 pending, 1 error and visible true, and the unfinished queue again with a queueState other than Started, expecting 3 pending and a hidden display. An empty state after any of these should reset both counts. Finally, a fake service that holds back its manager should show that the values fill in once the manager is handed over, without any change event.

@@ -1,9 +1,9 @@
 /*
  * Turns the draft queue's state into LiveData for a status display: the items, each item's status,
- * whether the display shows, and pending and error counts. Init requests the draft manager and
- * registers this object as its change listener. Each change, and each call to
- * handleDraftManagerState, goes through updateState, which picks one case and writes all values
- * through update. The listener's cleanup lambda runs in onCleared.
+ * whether the display shows, and pending and error counts. Init requests the draft manager and, once
+ * it arrives, registers this object as its change listener and loads the current queue. That load,
+ * each change, and each call to handleDraftManagerState go through updateState, which derives all
+ * values from the items of that one state. The listener's cleanup lambda runs in onCleared.
  */
 package com.salesforce.lsdkplugin.components
 
@@ -17,14 +17,17 @@
 import com.salesforce.nimbus.plugins.lds.drafts.DraftManagerState
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueItem
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueOperationType
-import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueState
 import platform.PlatformApiImpl
 import sdk.plugins.ServicePlugin
 
 class DraftStatusViewModel(api: PlatformAPI): ComponentViewModel(api), (DraftManagerState, DraftQueueOperationType, DraftQueueItem?) -> Unit {
     val items = MutableLiveData<List<DraftQueueItem>>()
     val visible = MutableLiveData<Boolean>(false)
+
+    /** How many queued drafts are neither completed nor in error, whether or not the queue runs. */
     val pendingCount = MutableLiveData<Int>(0)
+
+    /** How many queued drafts are in error. These are not counted as pending. */
     val errorCount = MutableLiveData<Int>(0)
 
     /** Each draft's status, in queue order, for the record screens' draft status line. */
@@ -44,68 +47,37 @@
                 // Keeps the unregister lambda for onCleared; when the manager is null, no listener
                 // is registered.
                 cleanup = manager?.registerDraftChangedListener(this)
+                // Loads the queue here, so drafts that are already queued show up without waiting
+                // for a change event, however late the manager arrives.
+                manager?.getDraftQueue({
+                    invoke(it, DraftQueueOperationType.ItemAdded, null)
+                }, {
+                    api.logger.logError(this, it)
+                })
             }
-
-        // This first load runs only if the request above has already set draftManager by this
-        // point; otherwise the first change event fills the values.
-        draftManager?.getDraftQueue({
-            invoke(it, DraftQueueOperationType.ItemAdded, null)
-        }, {
-            api.logger.logError(this, it)
-        })
     }
 
     /**
-     * Each call writes all five values, so any count left out falls back to its default of 0 or
-     * false.
+     * Writes all five values from the items of the given state alone, so nothing carries over from
+     * an earlier call. Both counts are taken from the statuses, so they agree with draftStatus.
      */
-    private fun update(
-        newItems: List<DraftQueueItem>,
-        visible: Boolean = false,
-        pendingCount: Int = 0,
-        errorCount: Int = 0
-    ) {
-        this.items.value = newItems
+    private fun updateState(state: DraftManagerState) {
         // Error maps to ERROR, Completed to SUCCESS, and any other state to NEW.
-        this.draftStatus.value = newItems.map {
+        val statuses = state.items.map {
             when (it.state) {
                 DraftActionStatus.Error -> DraftStatus.ERROR
                 DraftActionStatus.Completed -> DraftStatus.SUCCESS
                 else -> DraftStatus.NEW
             }
         }
-        this.visible.value = visible
-        this.pendingCount.value = pendingCount
-        this.errorCount.value = errorCount
-    }
+        val errors = statuses.count { it == DraftStatus.ERROR }
 
-    private fun updateState(state: DraftManagerState) {
-        if (state.items.isEmpty()) {
-            update(state.items)
-            return
-        }
-
-        // Any errored item shows the display and zeroes both counts.
-        for (item in state.items){
-            if(item.state == DraftActionStatus.Error){
-                update(state.items, visible = true)
-                return
-            }
-        }
-
-        if (state.queueState != DraftQueueState.Started) {
-            update(state.items)
-            return
-        }
-
-        // With 3 items in a started queue, the first pass sets pendingCount to 3. A later pass
-        // keeps 3 and raises errorCount by one each time.
-        if (pendingCount.value != 0) {
-            update(state.items, pendingCount = pendingCount.value as Int, errorCount = (errorCount.value as Int)+1)
-            return
-        }
-
-        update(state.items, pendingCount = state.items.size)
+        items.value = state.items
+        draftStatus.value = statuses
+        // Only an errored item shows the display; pending items alone leave it hidden.
+        visible.value = errors > 0
+        pendingCount.value = statuses.count { it == DraftStatus.NEW }
+        errorCount.value = errors
     }
 
     /**
